Deserializing Node2 asks the format whether it supports sequential decoding, then ignores the answer and looks up an index for every element. Formats that support sequential decoding should have settings and name read straight through, without those needless lookups. Decoded results and all other formats must stay unaffected.

At present deserialize calls decodeSequentially and drops its Boolean result. sentinel always starts as true, so the while loop always runs and calls decodeElementIndex on each pass. A decoder that returns true from decodeSequentially is telling the serializer that it may read the elements in ascending index order without asking for indexes. For such a format the index calls are pure overhead, and the comment above the call already admits that the answer goes unused.

I keep the result in a local value named sequential and, when it is true, read element 0 and then element 1 directly. sentinel then starts as the negation of sequential, so the index loop is skipped after a direct read and runs as before otherwise. I could put the loop in an else branch, but that would re-indent all of it for no gain. Dropping the decodeSequentially call would also resolve the mismatch, but it would give up an optimisation that kotlinx.serialization offers for exactly this case. The loop itself has to stay, because formats that return false may report elements in any order or leave some out.

The detail to get right is seenFields, the mask of elements present in the input. A sequential read always covers both elements, so the mask must be 3, even when one or both values are null. Leaving it at 0 would claim that nothing arrived, and the code that receives the mask would probably treat that as missing input. Each element is read only once on this path, so null is the correct previous value. The file header describes index-based reading only, so it has to mention both ways.

Take a sequential format holding a null settings and the name "a". The present loop calls decodeElementIndex three times, for 0, 1 and the closing -1. The new lines make no such call and give a null settings, the name "a" and mask 3. For a format that returns false, with only name in the input, sentinel is still true and the loop handles it as today. A test should use a decoder that returns true and fails on decodeElementIndex, and compare its result with that of an index-based decoder. BelreBexStateApiModelSerializer also uses this serializer for a nested element, so a nested case is worth covering.

@@ -1,6 +1,7 @@
 /*
  * Converts Node2 values to and from a two-element structure for kotlinx.serialization. serialize
- * writes settings and then name through a CompositeEncoder. deserialize reads elements by index in
+ * writes settings and then name through a CompositeEncoder. deserialize reads settings and then
+ * name directly when the format decodes sequentially. Otherwise it reads elements by index in
  * whatever order the format reports them. It records which elements arrived in a bitmask and
  * passes that mask, with both values, to the Node2 constructor.
  */
@@ -53,14 +54,21 @@
     override fun deserialize(decoder: Decoder): Node2 {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Its Boolean result is not read, so decoding always goes through the index loop below.
-        reader.decodeSequentially()
+        // True when the format lets the elements be read in index order without asking for indexes.
+        val sequential = reader.decodeSequentially()
         // bitmask of the elements that were present in the input
         var seenFields = 0
         var settings: Document? = null
         var name: String? = null
-        // Stays true until decodeElementIndex reports -1, the end of the structure.
-        var sentinel = true
+        if (sequential) {
+            settings = reader.decodeNullableSerializableElement(descriptor, 0, CurrentRegistrationDataApiModelSerializer, null)
+            name = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            // Both elements are always present in a sequential read, null or not.
+            seenFields = 3
+        }
+        // False from the start after a sequential read, which skips the index loop. Otherwise stays
+        // true until decodeElementIndex reports -1, the end of the structure.
+        var sentinel = !sequential
         while (sentinel) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
